Picker labels that are wider than the fixed item width wrap onto extra lines. That item then becomes taller than its neighbours, and the row height jumps while scrolling. Long labels should stay on one line and end with an ellipsis, so every item keeps the same height.

Each picker item is a TextView that `getItemView` builds in code. Its width is fixed at `itemWidth` pixels, and it has a 50 dp minimum height plus 10 dp of padding at the top and bottom. Nothing limits the number of lines, so a label wider than `itemWidth` wraps. A short label such as "25" at the default 24sp fits on one line. A word label is wider than the item at that size, so it breaks across two or more lines and grows taller than its neighbours. The RecyclerView has a wrap-content height, so it can change height as such an item scrolls in and out, and the wrapped text looks broken next to the single-line numbers.

The fix belongs where the view is created, not in `convert`. The line behaviour is a property of the view, not of the bound data, so it only needs setting once when the view is built. I make the TextView single-line and ellipsize at the end. I do not shrink the text to fit. That would need a way to measure text or a newer auto-size API that the file does not use. It would also change `setTextSize`, which callers use to choose an exact sp size. Widening items is not possible either, because `itemWidth` has to match the padding maths in the constructor so that the first and last items can reach the centre. Ellipsizing needs `TextUtils.TruncateAt`, so `android.text.TextUtils` must be imported.

Gravity stays `CENTER`, so a label that fits is still centred. With single-line set, a label that does not fit is cut to fit the width and ends in "…". Only the drawn text is shortened. `getValue` still returns the full string from `adapter.getItem(currentIndex)`, so callers that parse the value with `Integer.parseInt` get the same result as today. Colour and size updates in `convert` still apply, because they do not touch the line settings.

A test should bind a label that is clearly wider than `itemWidth`. It should then check that the item has exactly one line, that its height equals the height of a short numeric label, and that `getValue` still returns the untruncated string.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -191,6 +192,12 @@
             // Items have a fixed pixel width equal to itemWidth, so item widths match the padding
             // maths in the constructor.
             newItemTextView.setLayoutParams(new LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A label wider than itemWidth would otherwise wrap onto extra lines and make this
+            // item taller than its neighbours. Keep every label on one line and end it with an
+            // ellipsis instead. Only the drawn text is shortened; getValue still returns the
+            // full string from the data.
+            newItemTextView.setSingleLine(true);
+            newItemTextView.setEllipsize(TextUtils.TruncateAt.END);
             newItemTextView.setTextSize(textSize);
             newItemTextView.setMinHeight(SizeUtils.dp2px(50F));
             newItemTextView.setGravity(Gravity.CENTER);
